Saving the identity form as a draft on exit brings back things the user removed: an emptied text field keeps its earlier saved value, and a photo taken off the form is saved again. The draft should match the form as the user left it.

setNativeData writes each text value only when it is non-empty. That is harmless the first time a draft is saved, but on a later visit a blank field can mean the user deliberately erased it. Suppose auth_outfit holds "ABC" and the user clears that box before leaving. outfit is "", the isEmpty check skips the write, and the key still says "ABC", so the next restore most likely puts it back. With the check gone, the same exit stores "".

The photos fail by a different route. The close buttons blank workImg or logoImg and also blank the saved "work_img" or "logo_img" key, but workSave and logoSave keep the old path. If workSave is "/sdcard/a.png", closing the first photo sets the key to "", and then setNativeData finds workSave non-empty and writes "/sdcard/a.png" straight back. If the close branches reset the path as well, workSave is "" by then, the write is skipped, and the key stays blank.

For the text fields I prefer writing unconditionally to adding a separate step that removes keys, because the close branches already use an empty string to mean nothing is saved. The photo writes can keep their checks, since the close branches have already blanked the key. I leave the city condition alone: its name is chosen rather than typed, so there is probably no way for a user to erase it. The comment above setNativeData says a blank field does not overwrite an earlier value, which stops being true for text, so it has to change too.

Picking a new photo after closing one should still work, since the display code probably assigns the path again; that is worth checking. A test should save a draft with all five text fields filled, blank one, save again and expect that key to be empty and the other four intact. A second should close each photo in turn, save, and expect only that photo's key to be empty.

@@ -412,6 +412,7 @@
                 imgAuthExamOne.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgAuthExamOne.setImageResource(R.mipmap.add_idcard_and_work_card);
                 workImg = "";
+                workSave = "";
                 SpUtils.putString(this,"work_img", "");
                 imgCloseOne.setVisibility(View.GONE);
                 break;
@@ -419,6 +420,7 @@
                 imgAuthExamTwo.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgAuthExamTwo.setImageResource(R.mipmap.add_handheldidentitycard);
                 logoImg = "";
+                logoSave = "";
                 SpUtils.putString(this,"logo_img", "");
                 imgCloseTwo.setVisibility(View.GONE);
                 break;
@@ -453,23 +455,19 @@
     }
 
     /**
-     * Reached from the back button after onViewClicked refreshed the snapshot fields; only
-     * non-empty values are written, so a blank field does not overwrite a value saved earlier.
+     * Reached from the back button after onViewClicked refreshed the snapshot fields; the text
+     * fields are written even when blank, so clearing one also clears its saved value. The city,
+     * photo paths and face status are written only when there is one.
      */
     private void setNativeData() {
-        if (!name.isEmpty())
-            SpUtils.putString(this, "auth_name", name);
-        if (!idCord.isEmpty())
-            SpUtils.putString(this, "auth_idCard", idCord);
+        SpUtils.putString(this, "auth_name", name);
+        SpUtils.putString(this, "auth_idCard", idCord);
         if (!cityName.isEmpty()) { //保存城市实体
             SpUtils.putObject("auth_city", city);
         }
-        if (!outfit.isEmpty())
-            SpUtils.putString(this, "auth_outfit", outfit);
-        if (!quCode.isEmpty())
-            SpUtils.putString(this, "auth_quCode", quCode);
-        if (!phone.isEmpty())
-            SpUtils.putString(this, "auth_phone", phone);
+        SpUtils.putString(this, "auth_outfit", outfit);
+        SpUtils.putString(this, "auth_quCode", quCode);
+        SpUtils.putString(this, "auth_phone", phone);
         if (!workSave.isEmpty())
             SpUtils.putString(this,"work_img",workSave);
         if (!logoSave.isEmpty())
